The check that decides whether a GPS database item needs an alert suppresses the intermediate levels 3 and 5 of ALERT_OB_N items whenever the vehicle's speed is 50 or more. That threshold is fixed, so a caller that needs a different cut-off, or wants to suppress these levels by distance only, would have to copy the whole check. Callers should be able to choose the speed threshold, or turn the speed rule off. Existing calls must keep today's behaviour exactly, and the distance part of the rule must stay as it is.

Today CheckGpsAlert computes the item's level once, up front. For an ALERT_OB_N item that passes the range, configuration, road type and angle checks, it then returns false early in two cases. Level 3 (the 600–800 band) is dropped when the distance is below 700 or the speed from pGps.getSpeed() is 50 or more. Level 5 (the 200–400 band) is dropped when the distance is below 300 or the speed is 50 or more. The literal 50 appears twice inside the conditions and twice more in the comment above them. No caller can reach it.

The method is the shared per-item check. The alert manager and several user point classes, including radar share points, TN inside points and plain user points, all call it with the same three arguments. They all get the same speed cut-off whether or not it suits their kind of point. Since the cut-off sits in the middle of a long method with side effects on the item's state, the only way to vary it today is to duplicate the whole method. That is exactly the kind of drift this class exists to prevent.

I keep the three-argument CheckGpsAlert as it is and have it delegate to a new four-argument form that takes the threshold as iSkipSpeed. The old signature passes a public constant whose value is 50. Every existing call site therefore compiles unchanged and gets the same result, because the condition with iSkipSpeed equal to 50 reduces to speed 50 or more, as before. The constant also gives callers a name to refer to when they want to start from the default.

I considered a setting read from BgSystemConfigData, next to the per-type alert state. But that would invent a setting the configuration class does not define, and it could touch stored configuration. A parameter keeps the change inside this file and lets each caller decide. I also considered making the distance limits of 700 and 300 configurable. They are tied to the band edges in DistanceToLevel, though, so changing them would break the relationship the comments describe. The task only concerns speed, so they stay.

In the new code, the speed part becomes a single boolean, true when iSkipSpeed is greater than 0 and the speed is at or above it. Both level conditions use it in place of the speed comparison. A threshold of 0 or less therefore switches the speed rule off entirely. Without that guard, 0 would mean "always too fast" and would silence levels 3 and 5 whatever the distance, which is surely never wanted. The distance comparisons, the early return and everything after them stay as they are. I also rewrite the comment above the conditions, because it names 50 as the fixed value. It now names iSkipSpeed and keeps the example at 650.

Here are some examples. Take an item with stored level 2 at distance 750, so iLevel is 2 because of the hysteresis in DistanceToLevel, and nothing is skipped in any version. Now take stored level 1 at distance 750, giving iLevel 3, with speed 60. Today it returns false. Through the three-argument form it still returns false. With iSkipSpeed 80 the speed is no longer too fast and 750 is not below 700, so level 3 exceeds the stored 1. The item becomes NEED and the method returns true. With iSkipSpeed 0 the same happens. At distance 650 the distance rule skips level 3 for every threshold.

Negative speeds should not occur. If they did, a positive threshold would simply never be reached, which matches today's behaviour. The parking flag is unaffected, because it concerns ALERT_CP items, which never enter the ALERT_OB_N block. The doc comment of the three-argument form gains a sentence that points to the default and the four-argument form. The new form gets its own comment explaining the meaning of zero or less.

A test should pin down four cases. At the default threshold both forms agree at speeds 49 and 50 for levels 3 and 5. A raised threshold lets level 3 through at 750 and speed 60. A threshold of 0 never skips because of speed but still skips below 700 and 300. The distance-only skip at 650 holds regardless of the threshold.

@@ -42,6 +42,12 @@
     public static final int ALERT_STATE_PASSED = 3;
 
     /**
+     * Speed at or above which CheckGpsAlert skips levels 3 and 5 of an ALERT_OB_N item when the
+     * caller gives no other threshold. A threshold of 0 or less turns the speed rule off.
+     */
+    public static final int ALERT_SKIP_SPEED_DEFAULT = 50;
+
+    /**
      * Returns 1 only for an ALERT_OB_N item of sub type ORBIS_TYPE_H whose distance is below the
      * third argument, and 0 otherwise. The third argument is compared directly against the item's
      * distance.
@@ -61,9 +67,19 @@
      * sets its state to NEED. bIsParkingArea is a one-element out parameter, cleared first and set
      * for ALERT_CP items in range. The method also moves items between the default, alert and
      * passed states as a side effect. iLevel is computed once, up front, from the state the item
-     * has on entry.
+     * has on entry. Levels 3 and 5 of ALERT_OB_N items are skipped at ALERT_SKIP_SPEED_DEFAULT
+     * or more; the four-argument form takes a different threshold.
      */
     public static boolean CheckGpsAlert(MyIndex pIndex, BgGpsData pGps, boolean[] bIsParkingArea) {
+        return CheckGpsAlert(pIndex, pGps, bIsParkingArea, ALERT_SKIP_SPEED_DEFAULT);
+    }
+
+    /**
+     * Works like the three-argument CheckGpsAlert, except that iSkipSpeed sets the speed at or
+     * above which levels 3 and 5 of an ALERT_OB_N item are skipped. With 0 or less, speed never
+     * causes a skip, and only the distance rule remains.
+     */
+    public static boolean CheckGpsAlert(MyIndex pIndex, BgGpsData pGps, boolean[] bIsParkingArea, int iSkipSpeed) {
         boolean bNeedNotification = false;
         int iLevel = DistanceToLevel(pIndex);
         boolean bCfgIsON = false;
@@ -117,15 +133,17 @@
                                 if (BgDBUtils.GetAlertType(pIndex) == ALERT_TYPE.ALERT_OB_N) {
                                     int iTempDistance = BgDBUtils.GetDistance(pIndex);
                                     int iTempSpeed = pGps.getSpeed();
+                                    boolean bTooFast = iSkipSpeed > 0 && iTempSpeed >= iSkipSpeed;
                                     // Level 3 (the 600–800 band) is skipped below 700 or at speed
-                                    // 50 or more, and level 5 (the 200–400 band) below 300 or at
-                                    // speed 50 or more. The early return also skips the parking
-                                    // check. For example, at 650 with level 3 nothing is
+                                    // iSkipSpeed or more, and level 5 (the 200–400 band) below 300
+                                    // or at speed iSkipSpeed or more. A threshold of 0 or less
+                                    // disables the speed rule. The early return also skips the
+                                    // parking check. For example, at 650 with level 3 nothing is
                                     // announced; the next announcement comes at level 4 below 600.
-                                    if (iLevel == 3 && (iTempDistance < 700 || iTempSpeed >= 50)) {
+                                    if (iLevel == 3 && (iTempDistance < 700 || bTooFast)) {
                                         return false;
                                     }
-                                    if (iLevel == 5 && (iTempDistance < 300 || iTempSpeed >= 50)) {
+                                    if (iLevel == 5 && (iTempDistance < 300 || bTooFast)) {
                                         return false;
                                     }
                                 }
